When someone picks a share target whose app is not installed, ShareClickHandler always shows the install prompt and still returns the image path. Whatever receives the path therefore cannot tell that the target is missing, and a screen that does not want the prompt cannot turn it off. Let whoever creates the handler choose between three outcomes for a missing target: prompt and return the path, prompt and return null, or return the path without a prompt. The first stays the default, so existing two-argument construction behaves exactly as it does now. Position updates with event 0 are unaffected.

For a ShareBean, the handler compares the bean's package with what is installed, but only when EditSaveActivity.imagePath is not null. If packageName is set and AppUtils.isPackageInstalled says no, it builds a CountdownDialog, stores it in activity.saveHelper and passes it to d_2.G. Execution then falls out of both blocks and reaches the final return, whose comment says it applies to every ShareBean whether or not a prompt was shown. So the outcome of the install check changes the screen but never changes the result.

That is the gap. The activity assigns ShareClickHandler(this, 1) to shareIntercept on its share view, so the returned value is probably what the view uses to go on with the share. With a missing target, the prompt and a usable path go out together, and the receiver has no sign that the app is absent. A screen that wants the prompt to replace the share cannot express that, and neither can a screen that wants the path alone.

Two independent questions are involved: whether to show the prompt, and whether to return the path. Two Boolean constructor parameters would cover them, but they would read poorly at the call site and would also allow neither, where a tap does nothing the user can see. I prefer an enum with three named modes, each carrying its two answers as properties. The useless combination then has no name and cannot be chosen, and the body of invoke can ask about showsPrompt and returnsPath without listing the modes.

For the held-back case I return null rather than a new marker value. The handler already returns null for a ShareBean when there is no saved image path, so a receiver of the result has to cope with null today. A special object or an exception would give it a new case to learn. I still have to check that the share view treats a null result as a reason to stop, because the option is only useful to a screen where that holds. No existing caller depends on the answer, since none of them chooses that mode.

The install check now feeds two decisions, so its result belongs in a local, isTargetMissing, computed once after packageName is read. The null test stays first in that expression, so a bean without a package name is still never looked up and never counts as missing. The prompt block then runs when isTargetMissing and missingTarget.showsPrompt are both true, and its contents need no change. After it, a second condition returns null when the target is missing and the mode does not return the path.

Take imagePath "/tmp/a.png" and a bean whose packageName is "com.example.chat", which is not installed. Under the present lines the dialog is shown and the result is "/tmp/a.png", with no way to ask for anything else. Under the new lines PROMPT_AND_PASS gives the same dialog and the same "/tmp/a.png", PROMPT_AND_HOLD gives the dialog and null, and PASS_SILENTLY gives "/tmp/a.png" with no dialog. If that package is installed, isTargetMissing is false and all three modes return "/tmp/a.png" without a prompt.

The silent mode has one consequence worth knowing. Because the whole prompt block is skipped, storeLink is not called and activity.saveHelper is left as it was, so a dialog already stored there is neither replaced nor passed to d_2.F. That seems right to me: a mode that shows nothing should not interfere with a prompt that something else put up. In both prompting modes the earlier dialog is handled as it is now.

Compatibility rests on the new constructor parameter coming last and defaulting to PROMPT_AND_PASS. The activity creates the handler as ShareClickHandler(this, 0) for its observer and ShareClickHandler(this, 1) for the share view, and both calls keep compiling and keep their results. The parameter has no meaning for event 0, which deals with a position and not a ShareBean, so its comment says so. The header comment and the comment above the final return also need updating, because the path is no longer returned for every ShareBean.

Tests should cover the three modes with a missing package, checking both the returned value and whether activity.saveHelper received a new dialog. Each mode should also be run with an installed package and with a null packageName, expecting the path and no dialog. A null imagePath should give null in every mode with no dialog. Finally, a handler built with two arguments should match PROMPT_AND_PASS, which pins the default that the existing screen relies on.

@@ -4,7 +4,8 @@
  * analytics. When an image path exists and the target's package is not installed, any earlier
  * saveHelper dialog goes to d_2.F, and a new CountdownDialog, whose callback carries the bean's
  * storeLink, is stored in saveHelper and passed to d_2.G. Returns Unit for event 0, otherwise
- * imagePath.
+ * imagePath. The missingTarget option can leave out that dialog, or turn the result into null,
+ * when the target's package is not installed.
  */
 package save
 
@@ -20,7 +21,27 @@
 import share.ShareTargets
 import events.EventLogger
 
-class ShareClickHandler(val activity: EditSaveActivity, val event: Int) : (Any?) -> Any?, OneArgFunction {
+/**
+ * What a ShareClickHandler does with a ShareBean whose package is not installed. There is no mode
+ * that neither prompts nor returns the path, since a tap would then have no effect at all.
+ */
+enum class MissingTargetMode(val showsPrompt: Boolean, val returnsPath: Boolean) {
+    /** Shows the install prompt and still returns the image path. */
+    PROMPT_AND_PASS(true, true),
+
+    /** Shows the install prompt and returns null, as if there were no saved image. */
+    PROMPT_AND_HOLD(true, false),
+
+    /** Returns the image path without showing a prompt. */
+    PASS_SILENTLY(false, true)
+}
+
+class ShareClickHandler(
+    val activity: EditSaveActivity,
+    val event: Int,
+    // Only matters for ShareBean arguments; event 0 ignores it.
+    val missingTarget: MissingTargetMode = MissingTargetMode.PROMPT_AND_PASS
+) : (Any?) -> Any?, OneArgFunction {
 
     override fun invoke(actionParam: Any?): Any? {
         if (event == 0) {
@@ -58,8 +79,12 @@
         // With no saved image path nothing is checked and null is returned.
         if (EditSaveActivity.imagePath != null) {
             val packageName = shareBean.packageName
-            // The target app is missing: replace any open prompt with a new one
-            if (packageName != null && !AppUtils.isPackageInstalled(activity, packageName)) {
+            // A bean without a package name never counts as missing.
+            val isTargetMissing = packageName != null &&
+                !AppUtils.isPackageInstalled(activity, packageName)
+            // The target app is missing: replace any open prompt with a new one, unless the mode
+            // asks for no prompt, which also leaves an earlier one alone.
+            if (isTargetMissing && missingTarget.showsPrompt) {
                 val src = shareBean.storeLink()
                 // saveHelper holds at most one prompt, so the earlier one goes to d_2.F before the
                 // field is overwritten.
@@ -76,8 +101,12 @@
                 activity.saveHelper = dialog
                 d_2.G(dialog)
             }
+            // The prompt stands in for the share, so the caller gets no path to go on with.
+            if (isTargetMissing && !missingTarget.returnsPath) {
+                return null
+            }
         }
-        // Returned for every ShareBean, whether or not a prompt was shown.
+        // Returned for every ShareBean not held back above, whether or not a prompt was shown.
         return EditSaveActivity.imagePath
     }
 }
